Every teacher action in the API client is a one-way save. Attendance recorded for the wrong date, marks entered under the wrong subject or exam type, a mistaken homework submission and a wrong remark cannot be taken back. A blank mark cannot even be sent, because a null mark leaves out its ObtainMark key. Saved remarks also cannot be read back. Teachers need a way to undo each of these saves, using the same ids they saved with, and to load a student's remarks for a date. The existing calls must keep working exactly as they do now.

This interface pairs a load with a save for most of the teacher's data. Attendance has a GET and a POST on "attendance". Marks have a GET and a POST on "marks". Homework submissions have a GET and a POST on "homework/submissions". Remarks only have a POST on "remarks". The header comment states the contract: ids travel as query parameters, reads and writes share a path, and the ids on a save must match the ids on the later load for the saved values to come back. Nothing in the interface removes a saved value. Once a POST succeeds, the only lever left is another POST.

That lever falls short in specific places. For marks, putSaveMarkEntry's own comment says rows with a null mark go out without an ObtainMark key. Gson drops null fields, so a teacher who blanks a mark sends a row that says nothing about that mark. Suppose a student was saved with 45 for class 4, section 1, subject 12, exam type 3. Sending the list again with that student's mark as null produces a row with no ObtainMark. The server probably keeps 45, and getStudentListForMarkEntry with 4, 1, 12, 3 keeps returning it. Marks saved under the wrong subject id have the same problem: they stay under that id until someone overwrites every row there with real values.

Attendance is similar. A list posted for classId "4", sectionId "1" and date "2024-05-02", when the teacher meant another day, stays in place. getStudentListForAttendance for that date keeps returning the saved codes instead of the empty code the tests expect for a date with nothing saved. Reposting with empty codes might work, but nothing in the interface promises that an empty code clears a row rather than being stored as an empty code.

Homework is worse. submitPendingHomework records submissions, and getSubmitHomeworkList shows each student with a submission date or an empty one, but no call takes a wrong submission back. Remarks go out one at a time through sendRemarks, and no call reads them back at all. That breaks the "reads and writes share a path" rule the header claims for the whole interface.

The fix follows the file's own convention. Each kind of data keeps its single path, and the HTTP verb says what happens. GET loads, POST saves, and DELETE now takes back what was saved. I prefer this to a new "marks/clear"-style POST endpoint because it keeps the header's promise that one path carries one kind of data. It also lets the clear take exactly the same query parameters as the save, so a caller who remembers the ids of a save can undo it without building anything new.

I considered another route the code suggests: making Gson send ObtainMark as an explicit null so that a null mark means "blank this". That changes the body of an existing POST the server already relies on. It would also alter every caller of putSaveMarkEntry today, including the marks view model, which sends whole lists where null means "not entered yet". I rule it out. A separate clear call leaves every existing request byte for byte as it is.

Attendance gets clearStudentAttendance as a DELETE on "attendance". Its parameters are the apiKey header plus classId, sectionId, date and userId, and no body. I keep classId and sectionId as strings, matching getSaveStudentAttendance rather than the int GET. The clear is the undo of that POST, so the values a view model used to save can be passed straight back. The user id names who cleared, as it names who saved. The whole section's day is cleared at once. A partial clear would need a body of rows, and one wrong student is already fixed by posting a corrected list.

Marks get clearMarkEntry as a DELETE on "marks", with the same userId and four ids as putSaveMarkEntry. It returns PutTeacherMarksEntryReturn, so the reply reads like the save's reply. The header also says so in general terms: a clear reports through the same reply type as the save on its path. With the new call, DELETE marks?userId=9&classId=4&sectionId=1&subjectId=12&examTypeId=3 takes back the 45 along with every other mark under those ids. getStudentListForMarkEntry with 4, 1, 12, 3 then reads as if nothing had been saved. I also reword putSaveMarkEntry's comment so it says plainly that a null mark cannot blank an earlier one and that clearing is the way to do it. That turns a hidden trap into documented behaviour.

Homework withdrawal is the one case that needs a body. The submit rows name their own homework through Tranid, so the natural undo sends the same kind of rows back. One call can then withdraw submissions across several homeworks, just as one submit covers them. Retrofit's @DELETE refuses a @Body, so withdrawHomeworkSubmissions uses @HTTP with method "DELETE", path "homework/submissions" and hasBody true. It otherwise mirrors submitPendingHomework's parameters exactly. That needs an import for retrofit2.http.HTTP, and the other clears need retrofit2.http.DELETE, both from the library the file already uses.

Remarks get two calls on "remarks". getRemarks is a GET taking the date and studentId as sendRemarks does, returning a list of RemarksSendModel. It reuses the shape that was sent because the server probably stores and returns remarks in that shape. That still has to be checked against a real reply before a view model relies on a field the send model lacks. clearRemarks is a DELETE with the same date and student id, returning RemarksResponseModel like sendRemarks. Clearing by date and student rather than by a remark id is deliberate. The send model is the only thing a caller holds, and nothing in this interface hands out a remark id.

Several comments become incomplete once clearing exists, so I update them. The header names the DELETE verb. getStudentListForAttendance notes that a cleared date reads back like one with nothing saved. getStudentListForMarkEntry notes that the same four ids clear the marks. getSubmitHomeworkList notes that a withdrawn submission shows an empty date again. sendRemarks points to getRemarks for reading back.

Nothing existing changes. Every method keeps its name, annotation, path, parameter order and types. The attendance, marks and remarks view models therefore compile and send the same requests as before. The new methods return Calls that, like the rest, do nothing until enqueued or executed. StudentResultViewModel, which only creates the service through ApiClient.createService, gains methods it does not call.

Edge cases are mostly about matching ids. A clear with ids that differ from the save's, such as sectionId "01" against "1", will probably reach nothing on the server. The comments say the ids must equal those of the save. The attendance date follows the same yyyy-MM-dd text DateHelper produces for the GET and POST. An empty list sent to withdrawHomeworkSubmissions is a valid request that should withdraw nothing.

A test should pin down, against a mock server, that each clear goes out as DELETE on the same path and with the same query names as its save. It should confirm the homework withdrawal carries its JSON rows with Tranid in a DELETE body. It should check that a load with the same ids after a clear returns what the existing tests expect for unsaved data: the empty code for attendance, no marks, an empty submission date and an empty list from getRemarks. Another check should confirm that putSaveMarkEntry's body still omits ObtainMark for a null mark.

@@ -2,8 +2,10 @@
  * Retrofit interface; ApiClient.createService makes it live, and each method returns a Call that
  * does nothing until it is enqueued or executed. Every call carries the ApiKey header. Ids travel
  * as query parameters, and rows to save travel as a Gson-converted JSON body. Reads and writes of
- * the same data share a path, GET to load and POST to save, so the ids sent on a save must match
- * those sent on the later load for the saved values to come back.
+ * the same data share a path, GET to load, POST to save and DELETE to take back what was saved,
+ * so the ids sent on a save must match those sent on the later load for the saved values to come
+ * back, and those sent on a clear must match them too for the clear to reach the saved values.
+ * A clear reports through the same reply type as the save on its path.
  */
 package dynamic.school.teacher.network;
 
@@ -28,7 +30,9 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -48,7 +52,8 @@
   /**
    * Lists the students of a class section with their attendance for one date, which is sent as
    * yyyy-MM-dd text as DateHelper produces it. The tests expect an empty code for a date with
-   * nothing saved.
+   * nothing saved. A date whose attendance was taken back through clearStudentAttendance reads
+   * back the same way.
    */
   @GET("attendance")
   Call<List<StudentListForAttendanceModel>> getStudentListForAttendance(
@@ -71,6 +76,20 @@
       @Body List<StudentListSendParams> students);
 
   /**
+   * Takes back the attendance saved for one class section on one date, so that the next
+   * getStudentListForAttendance for those ids reads as if nothing had been saved. The ids go as
+   * strings, exactly as getSaveStudentAttendance sends them, and the user id names who cleared.
+   * No body is sent; every student of the section is cleared together for that date.
+   */
+  @DELETE("attendance")
+  Call<StudentListReturnParams> clearStudentAttendance(
+      @Header("ApiKey") String apiKey,
+      @Query("classId") String classId,
+      @Query("sectionId") String sectionId,
+      @Query("date") String date,
+      @Query("userId") String userId);
+
+  /**
    * Needs no ids; the reply is the full list of exam types.
    */
   @GET("exam-types")
@@ -87,7 +106,8 @@
 
   /**
    * Students of a class section with their marks for one subject and exam type. A saved mark shows
-   * here only when all four ids equal those given to putSaveMarkEntry.
+   * here only when all four ids equal those given to putSaveMarkEntry. After clearMarkEntry with
+   * the same four ids, the marks read back as if they had never been saved.
    */
   @GET("marks")
   Call<List<StudentListForMarkEntryModel>> getStudentListForMarkEntry(
@@ -99,7 +119,8 @@
 
   /**
    * Despite the put prefix, this is a POST. The whole list goes back, and rows with a null mark
-   * are sent without an ObtainMark key.
+   * are sent without an ObtainMark key. A null mark is therefore no way to blank a mark saved
+   * earlier; clearMarkEntry takes saved marks back.
    */
   @POST("marks")
   Call<PutTeacherMarksEntryReturn> putSaveMarkEntry(
@@ -112,6 +133,20 @@
       @Body List<StudentListForMarkEntryModel> students);
 
   /**
+   * Takes back every mark saved for one class section, subject and exam type. The four ids must
+   * equal those given to putSaveMarkEntry, and the user id names who cleared. No body is sent, so
+   * the whole subject is cleared at once rather than student by student.
+   */
+  @DELETE("marks")
+  Call<PutTeacherMarksEntryReturn> clearMarkEntry(
+      @Header("ApiKey") String apiKey,
+      @Query("userId") int userId,
+      @Query("classId") int classId,
+      @Query("sectionId") int sectionId,
+      @Query("subjectId") int subjectId,
+      @Query("examTypeId") int examTypeId);
+
+  /**
    * One student's marks across subjects for an exam type. The tests expect an empty list when
    * nothing is saved.
    */
@@ -137,7 +172,7 @@
 
   /**
    * Students of the single homework chosen by tranId, each with its submission date or an empty
-   * one.
+   * one. A submission taken back through withdrawHomeworkSubmissions shows an empty date again.
    */
   @GET("homework/submissions")
   Call<List<PendingHomeworkSubmissionResponse>> getSubmitHomeworkList(
@@ -158,6 +193,19 @@
       @Body List<PendingHomeworkSubmitParam> submissions);
 
   /**
+   * Takes back submissions recorded by submitPendingHomework. The rows are the same kind that were
+   * sent to submit, each naming its own homework through Tranid, so one call can withdraw
+   * submissions across several homeworks. Retrofit's DELETE carries no body, hence the general
+   * form here.
+   */
+  @HTTP(method = "DELETE", path = "homework/submissions", hasBody = true)
+  Call<PendingHomeworkSubmitResponse> withdrawHomeworkSubmissions(
+      @Header("ApiKey") String apiKey,
+      @Query("userId") int userId,
+      @Query("format") String format,
+      @Body List<PendingHomeworkSubmitParam> submissions);
+
+  /**
    * Needs only the key.
    */
   @GET("remark-types")
@@ -165,7 +213,8 @@
 
   /**
    * The student id appears both in the query and as the body's StudentId. The date is yyyy-MM-dd
-   * text, and the test expects today's date to be echoed in the reply.
+   * text, and the test expects today's date to be echoed in the reply. Remarks sent this way read
+   * back through getRemarks with the same date and student id.
    */
   @POST("remarks")
   Call<RemarksResponseModel> sendRemarks(
@@ -173,4 +222,25 @@
       @Query("date") String date,
       @Query("studentId") int studentId,
       @Body RemarksSendModel remarks);
+
+  /**
+   * The remarks saved for one student on one date, in the same shape that sendRemarks sends. The
+   * date is yyyy-MM-dd text, as for sendRemarks, and a date with nothing saved gives an empty
+   * list.
+   */
+  @GET("remarks")
+  Call<List<RemarksSendModel>> getRemarks(
+      @Header("ApiKey") String apiKey,
+      @Query("date") String date,
+      @Query("studentId") int studentId);
+
+  /**
+   * Takes back every remark saved for one student on one date, so that getRemarks for the same
+   * date and student id gives an empty list afterwards. No body is sent.
+   */
+  @DELETE("remarks")
+  Call<RemarksResponseModel> clearRemarks(
+      @Header("ApiKey") String apiKey,
+      @Query("date") String date,
+      @Query("studentId") int studentId);
 }
